The full legend description of a discount entry ("F - Falta (V)") is assembled by blind concatenation. When the legend code or the description is missing, the text shows a literal "null" or a dangling " - " separator. When no value is set, the formatter is still handed a null value to put inside the parentheses. This text is meant for people reading the class diary, so it should show only the parts that are actually filled in. A complete entry must read exactly as it does today.

Today getDescrCompletaDesconto returns this.legenda + " - " + this.descrLegenda + " (" + this.getStrVlrDesconto() + ")". String concatenation turns a null reference into the four characters "null", so a null legenda or descrLegenda ends up in the visible text. An empty legenda gives a string that starts with " - ". The value part always runs through getStrVlrDesconto, which passes vlrDesconto to NumberUtil.getValorFormatado even when vlrDesconto is null. What NumberUtil does with null is not decided in this class, and none of its possible results is useful inside the parentheses.

These gaps are real, because nothing in the bean forces the fields to be filled. setLegenda, setDescrLegenda and setVlrDesconto accept anything, and setStrVlrDesconto stores whatever NumberUtil.setStringToNumber returns. Entries built from partial data, for example a discount that has not been valued yet or a legend without a short code, reach this getter. The beans are collected in a list in DiarioClasseAuxBean and iterated in the numeric students fragment, so the description probably ends up on screen.

Here is one example under the present line. An entry with legenda null, descrLegenda "Falta" and vlrDesconto set to some value whose formatted text is V yields "null - Falta (V)". With legenda "F", descrLegenda "Falta" and vlrDesconto null, it yields "F - Falta (" plus whatever getValorFormatado makes of null plus ")".

The wanted behaviour is to join only the parts that carry something. The legend code comes first. The description follows, preceded by " - " only when something is already in front of it. The value goes in parentheses, preceded by a single space only when text precedes it, and only when vlrDesconto is not null. Under that rule the first example becomes "Falta (V)" and the second becomes "F - Falta". A fully filled entry still gives "F - Falta (V)", character for character, because the separators are the same strings as today.

I build the text with a StringBuilder and check its length before each separator. Piling conditional concatenations into one expression would make the four combinations of present and absent text fields hard to read. The length check answers the only question that matters for a separator: whether anything has been written before it.

To decide whether a text part counts as present, I use a small private static helper. It treats null, empty and whitespace-only strings as absent. Treating a blank legenda as absent is deliberate, because " - Falta" is as wrong as "null - Falta". When a part is present it is appended exactly as stored, without trimming, so I do not quietly change texts that callers put there on purpose. The " - " separator moves into a private static final constant so the join rule names it once.

The class is Serializable without a serialVersionUID, and its own comment warns that structural changes shift the derived id. Private static fields and private methods are left out of that computation. A constant initialised from a literal and a private static helper should therefore keep the id stable, and saved instances stay readable. I add no instance field and touch no existing member signature.

A few things stay exactly as they are. The value text still comes from getStrVlrDesconto, so NumberUtil still formats it, and getStrVlrDesconto itself keeps returning the formatter's output for whatever vlrDesconto holds, including null. The setters, getStrDtAula and every plain getter stay the same. The only caller-visible difference is in getDescrCompletaDesconto, and only for entries that today produce "null", a leading or dangling separator, or a formatted null in parentheses. When all three parts are missing the result is the empty string rather than "null - null (…)". I update the method's comment, which currently documents the "null" output as behaviour, and the comment on vlrDesconto, so that both say null means no value and no parentheses.

One edge case is legenda present with no description and no value, which gives just the code, for example "F". Another is a description and a value with no code, which gives "Falta (V)". A third is only a value, which gives "(V)" with no leading space, because the builder is still empty when the parenthesis goes in. A legenda of "   " is skipped entirely, so a blank code next to "Falta" gives "Falta" and not "    - Falta".

A test should pin the complete case to "F - Falta (V)", using whatever NumberUtil returns for the chosen Double, so the common path cannot drift. It should then cover each missing part on its own: null legenda, blank legenda, null descrLegenda and null vlrDesconto. It should also cover the all-empty case returning "". Each result should be asserted to contain neither "null" nor a leading, trailing or doubled " - ". It is also worth checking that setStrVlrDesconto with text NumberUtil cannot parse, if that yields null, leads to a description without parentheses rather than a formatted null.

@@ -19,6 +19,8 @@
  */
 public final class LegendaDescontoCidadaniaBean implements Serializable {
 
+    private static final String SEPARADOR_LEGENDA = " - ";
+
 
     private String descrLegenda;
 
@@ -26,7 +28,8 @@
 
     /**
      * vlrDesconto is the only store for the value, since both setVlrDesconto and setStrVlrDesconto
-     * write it and whichever runs last wins.
+     * write it and whichever runs last wins. A null here means no value, and getDescrCompletaDesconto
+     * then leaves out the part in parentheses.
      */
     private Double vlrDesconto;
 
@@ -59,12 +62,33 @@
     }
 
     /**
-     * Joins three parts with fixed separators on each call, so legenda "F", descrLegenda "Falta"
-     * and a formatted value V give "F - Falta (V)", and a null legenda or descrLegenda shows up as
-     * the text "null" through string concatenation.
+     * Joins the parts that are filled in on each call, so legenda "F", descrLegenda "Falta" and a
+     * formatted value V give "F - Falta (V)". A null or blank legenda or descrLegenda is left out
+     * together with its separator, and the value in parentheses only appears when vlrDesconto is
+     * set, so the text never shows "null" or a dangling separator, and is empty when nothing is set.
      */
     public String getDescrCompletaDesconto() {
-        return this.legenda + " - " + this.descrLegenda + " (" + this.getStrVlrDesconto() + ")";
+        final StringBuilder descricao = new StringBuilder();
+
+        if (isPreenchido(this.legenda)) {
+            descricao.append(this.legenda);
+        }
+
+        if (isPreenchido(this.descrLegenda)) {
+            if (descricao.length() > 0) {
+                descricao.append(SEPARADOR_LEGENDA);
+            }
+            descricao.append(this.descrLegenda);
+        }
+
+        if (this.vlrDesconto != null) {
+            if (descricao.length() > 0) {
+                descricao.append(' ');
+            }
+            descricao.append('(').append(this.getStrVlrDesconto()).append(')');
+        }
+
+        return descricao.toString();
     }
 
     /**
@@ -169,4 +193,12 @@
     public void setJustificativa(String justificativa) {
         this.justificativa = justificativa;
     }
+
+    /**
+     * True when the text holds something other than whitespace, which decides whether a part of
+     * getDescrCompletaDesconto is shown.
+     */
+    private static boolean isPreenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
